getBitmapFromView always returns a bitmap at the view's exact pixel size, and wherever the view paints nothing, the result is transparent. A caller who wants a small thumbnail has to allocate the full-size bitmap first and shrink it afterwards. A caller who exports to a format without transparency, such as JPEG, typically gets black areas. Let callers optionally choose a scale for the result and a colour to go behind the view. A scale that is not above zero should be rejected with an IllegalArgumentException. Existing calls, including those from Java, must keep working and get the same bitmap as today.

getBitmapFromView creates an ARGB_8888 bitmap of view.width by view.height and passes a fresh Canvas straight to view.draw. Nothing else influences the outcome: the size is fixed by the layout, and any pixel the view does not paint keeps the initial value of a new bitmap, which is fully transparent. Both are sensible defaults, but a caller has no way to ask for anything else.

The size matters mostly for memory. A view of 1080 by 2400 pixels needs 1080 * 2400 * 4 = 10,368,000 bytes, even if the caller only wants a preview at half that width and height. Shrinking the bitmap afterwards means that both bitmaps exist for a moment. If the view is instead drawn at a scale of 0.5f, only a 540 by 1200 bitmap is allocated, which takes 2,592,000 bytes. Scaling up benefits too, because text and vector shapes are drawn at the larger size instead of being stretched from finished pixels.

The background cannot be handled inside the view without side effects. Setting a background on it just for the capture would change what the user sees and could replace a drawable that is already there. Painting the canvas before view.draw leaves the view alone. The colour then shows only where the view is transparent, and it blends properly beneath half-transparent parts.

I add both choices as trailing parameters with defaults, 1f and Color.TRANSPARENT, rather than writing a second function, because the job is still the same one. Kotlin calls that pass only the view compile as before. Default values alone would change the JVM signature, however, so a Java caller using the single-argument form would no longer compile. @JvmOverloads keeps that form available, so I put it on the function.

Rounding needs some care. A view of 101 by 40 pixels at 0.25f works out at 25.25 by 10, so the bitmap becomes 25 by 10. If the canvas were scaled by 0.25f, the last quarter pixel of the width would be cut off. I therefore derive the canvas factors from the finished bitmap, here 25/101 horizontally and 10/40 vertically, so that the view fills the bitmap exactly. The slight distortion is always less than a pixel across the whole side, except where a side has to be raised to one pixel.

That exception concerns very thin views. A divider of 300 by 1 pixels at 0.25f would round to a height of 0, and Bitmap.createBitmap rejects that, so a side that has any length is kept at 1 or more. A side that is 0 to begin with must stay 0. Today a view without a size makes createBitmap throw an IllegalArgumentException, and turning that into a blank one-pixel bitmap would hide the mistake of capturing before layout. The scale itself is checked up front with require, and the condition scale > 0f also refuses NaN.

With the defaults, the result does not change. For a 200 by 100 view, the present lines give a 200 by 100 bitmap whose unpainted pixels are 0x00000000. Under the new ones, both sides multiply by 1f and round back to 200 and 100, both canvas factors are exactly 1f, and drawing a fully transparent colour over an empty bitmap has no effect. With Color.WHITE and a scale of 0.5f, the same view gives a 100 by 50 bitmap whose unpainted pixels are 0xFFFFFFFF. The comment has to describe the two options and the exceptions, since it currently promises a bitmap of the view's own size.

A test should pin down the default call first: same dimensions, and a transparent pixel where the view paints nothing. After that come the 101 by 40 view at 0.25f, checking both the 25 by 10 size and that something painted at the right edge reaches the last column, and the 300 by 1 view, which should give 75 by 1. Scales of 0f and -1f should throw, and so should a view that has not been laid out. One case with an opaque colour should also check that pixels the view paints opaquely keep their own colour.

@@ -6,11 +6,13 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import kotlin.math.roundToInt
 
 fun View.setVisibleIf(condition: Boolean, hidden: Int = View.GONE) {
     visibility = if (condition) View.VISIBLE else hidden
@@ -64,10 +66,37 @@
 }
 
 /**
- * Draws the view as it is laid out now into a new bitmap of its size.
+ * Draws the view as it is laid out now into a new bitmap of its size, or of its size times
+ * scale when one is given: 0.5f halves both sides, 2f doubles them. Sides are rounded to whole
+ * pixels, but a side of the view that has any length keeps at least one pixel.
+ *
+ * Where the view paints nothing, backgroundColor shows; by default that is transparent. Pass an
+ * opaque colour when the bitmap goes to a format without transparency, such as JPEG.
+ *
+ * @throws IllegalArgumentException if scale is not above zero or the view has no size yet
  */
-fun getBitmapFromView(view: View): Bitmap {
-    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-    view.draw(Canvas(bitmap))
+@JvmOverloads
+fun getBitmapFromView(
+    view: View,
+    scale: Float = 1f,
+    backgroundColor: Int = Color.TRANSPARENT
+): Bitmap {
+    require(scale > 0f) { "scale must be above zero, was $scale" }
+    val bitmap = Bitmap.createBitmap(
+        scaledSide(view.width, scale),
+        scaledSide(view.height, scale),
+        Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(bitmap)
+    canvas.drawColor(backgroundColor)
+    // The sides are rounded, so take the factors from the bitmap to make the view fill it exactly.
+    canvas.scale(bitmap.width.toFloat() / view.width, bitmap.height.toFloat() / view.height)
+    view.draw(canvas)
     return bitmap
 }
+
+/**
+ * A side of zero stays zero, so that a view without a size is still refused by createBitmap.
+ */
+private fun scaledSide(side: Int, scale: Float): Int =
+    if (side == 0) 0 else (side * scale).roundToInt().coerceAtLeast(1)
